The lifecycle tests follow one host from start to finish, and register one listener directly, on an activity that is already resumed. Several ordinary situations are therefore unchecked: an activity that is paused or stopped and then comes back, two activities alive at once, a fragment whose activity is destroyed under it, a listener arriving while the activity is only started, and two listeners on one activity of which one leaves. A fault in any of these would pass unnoticed, although presenters rely on all of them. Please cover these situations and keep every existing check.

The opening comment is frank about how little of the manager is exercised directly: the last test registers a listener with LifecycleManager on an already resumed activity, to check catch-up and unregistration. That is one listener, one state and one activity. LifecycleManager is reached through getInstance(), so all hosts share it, and shared bookkeeping is where I expect mistakes that a single host cannot expose.

The catch-up check is the clearest example. On a resumed activity the late listener is replayed "create", "start" and "resume". A manager that looks at the activity's state produces that list, and so does one that blindly replays all three calls to every newcomer. The present expectation cannot tell the two apart, because the resumed state is the one where both answers agree.

So I want a listener that registers when the activity has been created and started but not resumed. Right after registration the lifecycle object should say it is started and not resumed. Once the main looper has run, the list should be "create", "start". The blind manager would give "create", "start", "resume" and fail. Resuming the activity afterwards must add exactly one "resume", which also catches a newcomer that is caught up but never joined to later events.

The second gap is the way back. An activity can be covered briefly and return, or be stopped and restarted. After setup() the presenter should hold "create", "start", "resume". A pause and a resume should add "pause", "resume" with no second "start", since the activity never stopped. A pause, stop, restart and resume should then add "pause", "stop", "start", "resume" with no second "create". I compare the whole list after each trip, so a repeated call shows as clearly as a missing one.

One detail needs care there. Robolectric's restart() drives the platform's restart step, which goes on to start the activity by itself. Calling start() after it would start the activity twice and put a "start" into the list that no real activity produces. I therefore go from restart() straight to resume(), and a short comment says why, because the chain looks as if a step were missing.

The third gap is isolation. With two activities set up, destroying one must leave the other's presenter at "create", "start", "resume" and its subscription open, while the destroyed one's subscription ends. If the manager mixed up its hosts, the survivor would have gained "pause", "stop", "destroy". I then pause the survivor and expect a single "pause" more, so that a survivor cut off from its own events by the other's departure is caught as well.

The fourth is the fragment. The existing test takes a fragment whose presenter says it is not being removed, and its name speaks of subscriptions ending with the view. The other route by which a view ends is the activity's own destruction, where nobody runs a fragment transaction. The new case pauses and resumes the activity first, expecting "activityCreated", "resume", "resume" with the subscription open, then destroys it and expects "destroyView" at the end and the subscription closed.

The last gap is two listeners registered in one call on one activity. Both should be caught up. When one is unregistered and the activity is then paused, stopped and destroyed, the one that left must stay at three entries and the one that stayed must have all six. A manager that drops every listener of the activity on unregister passes today's check, since with a single listener an emptied list and a correct removal look the same from outside.

These cases need the recording listener several times, and today it is an anonymous class written inside the one test that uses it. Copying it would bury the expectations under callbacks. I lift it into a small factory method that takes the list to fill, with the same callbacks and the same recorded names. onRestoreInstanceState stays silent as it is now, so the existing expectation keeps its exact meaning.

A named class with its own list was the alternative, and RecordingPresenter suggests it. I prefer the factory because it keeps the expression the test already uses to build a listener, and the late test can go on reading its local calls list without its assertions being touched.

Two further helpers carry their weight. Idling the main looper is a long qualified call that gets repeated, and a name that says posted callbacks are being delivered explains why it is there. Adding the fragment to the android.R.id.custom container is a transaction that two tests now share. Both do just what the inline lines do, including commitNow(), so the fragment is in place before the test continues.

I considered pinning a listener that registers and is unregistered before the looper runs. It is a fair question whether its posted catch-up should still arrive, but nothing in these tests states the intended answer, and a test should not decide that in passing. The same goes for the restore callback, whose place in the order is not settled here, so I leave both alone.

The started-activity case idles the looper again after resume(). Presenter calls are compared straight after the controller runs, so live events probably arrive directly, and the extra idle should then be harmless. It keeps the case about which calls arrive and not about when, while the assertion that nothing arrives during register stays in the existing test.

The opening comment has to change too, because direct registration is no longer confined to the last test or to a resumed activity. Everything else is additive: the existing fragment and late-listener tests keep their assertions and only reach their setup and looper step through the helpers. I have not run the new cases, so if one of them fails, the first thing to check is whether LifecycleManager itself is at fault before the expectation is questioned.

@@ -3,8 +3,9 @@
  * ActivityController and commitNow transactions. Each callback a presenter receives is recorded by
  * name in a list, so the whole order can be compared at once. The hosts never call their
  * presenters' lifecycle methods, so every recorded call comes from the lifecycle machinery the
- * presenters hook into. The last test registers a listener directly with LifecycleManager on an
- * already resumed activity, to check catch-up and unregistration.
+ * presenters hook into. Some tests register listeners directly with LifecycleManager, on a
+ * resumed or a merely started activity, to check catch-up, unregistration and listeners that
+ * share one activity.
  */
 package com.nortevio.library.lifecycle;
 
@@ -108,6 +109,22 @@
             // handling, so super is kept here.
             super.onDestroy();
         }
+    }
+
+    /**
+     * Builds a listener for LifecycleManager itself, with no presenter in between, that appends
+     * the name of each callback to the given list. onRestoreInstanceState is not recorded.
+     */
+    static ActivityLifecycleListener recordingListener(final List<String> calls) {
+        return new ActivityLifecycleListener() {
+            public void onCreate(Bundle b) { calls.add("create"); }
+            public void onRestoreInstanceState(Bundle b) { }
+            public void onStart() { calls.add("start"); }
+            public void onResume() { calls.add("resume"); }
+            public void onPause() { calls.add("pause"); }
+            public void onStop() { calls.add("stop"); }
+            public void onDestroy() { calls.add("destroy"); }
+        };
     }
 
     public static class HostFragment extends Fragment implements BaseView {
@@ -164,11 +181,61 @@
     }
 
     @Test
+    public void activityPresenterFollowsItsActivityBackToTheFront() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        RecordingPresenter presenter = controller.get().presenter;
+
+        // The activity is covered but never stopped, so no second start may be recorded.
+        controller.pause().resume();
+        assertEquals(java.util.Arrays.asList("create", "start", "resume", "pause", "resume"), presenter.calls);
+
+        // restart() starts the activity as well, so start() is not called here.
+        controller.pause().stop().restart().resume();
+        assertEquals(java.util.Arrays.asList("create", "start", "resume", "pause", "resume",
+                "pause", "stop", "start", "resume"), presenter.calls);
+    }
+
+    @Test
+    public void presentersOfTwoActivitiesDoNotHearEachOther() {
+        ActivityController<HostActivity> staying = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> leaving = Robolectric.buildActivity(HostActivity.class).setup();
+        Subscription stayingSubscription = PublishSubject.create().subscribe();
+        Subscription leavingSubscription = PublishSubject.create().subscribe();
+        staying.get().presenter.addSubscription(stayingSubscription);
+        leaving.get().presenter.addSubscription(leavingSubscription);
+
+        leaving.pause().stop().destroy();
+
+        assertTrue(leavingSubscription.isUnsubscribed());
+        assertFalse(stayingSubscription.isUnsubscribed());
+        assertEquals(java.util.Arrays.asList("create", "start", "resume"), staying.get().presenter.calls);
+
+        // The remaining presenter must still be connected to its own activity.
+        staying.pause();
+        assertEquals(java.util.Arrays.asList("create", "start", "resume", "pause"), staying.get().presenter.calls);
+    }
+
+    @Test
+    public void fragmentPresenterFollowsTheActivityAroundItsFragment() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostFragment fragment = addHostFragment(controller);
+        Subscription subscription = PublishSubject.create().subscribe();
+        fragment.presenter.addSubscription(subscription);
+
+        controller.pause().resume();
+        assertEquals(java.util.Arrays.asList("activityCreated", "resume", "resume"), fragment.calls);
+        assertFalse(subscription.isUnsubscribed());
+
+        // No transaction removes the fragment here; its view goes because the activity does.
+        controller.pause().stop().destroy();
+        assertEquals(java.util.Arrays.asList("activityCreated", "resume", "resume", "destroyView"), fragment.calls);
+        assertTrue(subscription.isUnsubscribed());
+    }
+
+    @Test
     public void fragmentPresenterFollowsItsFragmentAndEndsSubscriptionsWithTheView() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        HostFragment fragment = new HostFragment();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.custom, fragment, "host").commitNow();
+        HostFragment fragment = addHostFragment(controller);
         Subscription subscription = PublishSubject.create().subscribe();
         fragment.presenter.addSubscription(subscription);
         assertFalse(fragment.presenter.isFragmentRemoving());
@@ -185,15 +252,7 @@
     public void aListenerThatComesLateCatchesUpAndCanLeave() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         final List<String> calls = new ArrayList<>();
-        ActivityLifecycleListener late = new ActivityLifecycleListener() {
-            public void onCreate(Bundle b) { calls.add("create"); }
-            public void onRestoreInstanceState(Bundle b) { }
-            public void onStart() { calls.add("start"); }
-            public void onResume() { calls.add("resume"); }
-            public void onPause() { calls.add("pause"); }
-            public void onStop() { calls.add("stop"); }
-            public void onDestroy() { calls.add("destroy"); }
-        };
+        ActivityLifecycleListener late = recordingListener(calls);
         // Registering on an activity that setup() has already resumed; the returned
         // ActivityLifecycle reports that state at once.
         ActivityLifecycle lifecycle = LifecycleManager.getInstance().register(controller.get(), new ActivityLifecycleListener[]{late});
@@ -201,7 +260,7 @@
         // Catch-up callbacks are not delivered during register itself; none arrive until the main
         // looper runs.
         assertEquals(0, calls.size());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverPostedCallbacks();
         // After idling, the late listener has been replayed create, start and resume, in that
         // order.
         assertEquals(java.util.Arrays.asList("create", "start", "resume"), calls);
@@ -216,4 +275,51 @@
         // it no longer started.
         assertFalse(lifecycle.isStarted());
     }
+
+    @Test
+    public void aListenerOnAStartedActivityCatchesUpOnlyThatFar() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create().start();
+        final List<String> calls = new ArrayList<>();
+        ActivityLifecycle lifecycle = LifecycleManager.getInstance().register(controller.get(),
+                new ActivityLifecycleListener[]{recordingListener(calls)});
+        assertTrue(lifecycle.isStarted());
+        assertFalse(lifecycle.isResumed());
+
+        // The activity has not resumed yet, so the replay must stop at start.
+        deliverPostedCallbacks();
+        assertEquals(java.util.Arrays.asList("create", "start"), calls);
+
+        controller.resume();
+        deliverPostedCallbacks();
+        assertEquals(java.util.Arrays.asList("create", "start", "resume"), calls);
+    }
+
+    @Test
+    public void aListenerThatLeavesDoesNotTakeTheOtherAlong() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        final List<String> leavingCalls = new ArrayList<>();
+        final List<String> stayingCalls = new ArrayList<>();
+        ActivityLifecycleListener leaving = recordingListener(leavingCalls);
+        ActivityLifecycleListener staying = recordingListener(stayingCalls);
+        LifecycleManager.getInstance().register(controller.get(), new ActivityLifecycleListener[]{leaving, staying});
+        deliverPostedCallbacks();
+        LifecycleManager.getInstance().unregister(controller.get(), new ActivityLifecycleListener[]{leaving});
+
+        controller.pause().stop().destroy();
+
+        assertEquals(java.util.Arrays.asList("create", "start", "resume"), leavingCalls);
+        assertEquals(java.util.Arrays.asList("create", "start", "resume", "pause", "stop", "destroy"), stayingCalls);
+    }
+
+    /** Runs what is waiting on the main looper, which includes catch-up callbacks. */
+    private static void deliverPostedCallbacks() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static HostFragment addHostFragment(ActivityController<HostActivity> controller) {
+        HostFragment fragment = new HostFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.custom, fragment, "host").commitNow();
+        return fragment;
+    }
 }
